The schedule tests cover only part of what the automatic schedule does. Every stored schedule goes into the first day type. With Pro, nothing checks that a weekday mapped to another day type runs on that day type's own changes. No test shows that a schedule painted in the editor actually drives the receiver. Repainting a run so that it meets its neighbour is never checked to merge. A renamed day type is never checked in the two list screens. The free case, where tomorrow's weekday mapping must be ignored when the next alarm is chosen, is also untested. Add cases for all of these.

Today saveDay always writes to day index 0 through replaceForDay(list, 0). Every receiver test therefore runs on day type 1, except weekdayDayTypeOnlyWithPro and nextDayAlarmFollowsTomorrowsDayType. Those tests switch today or tomorrow to day type 2 and lean on that day type's untouched defaults. So nothing proves that AutoProfileUpdate reads the stored changes of whichever day type today is mapped to. The test that comes closest, weekdayDayTypeOnlyWithPro, only shows that the mapping changes which defaults are read. I want saveDay to stay as it is for the existing tests. Underneath it I add saveDayType(day, v...), which takes the zero-based day index, and saveDay delegates to it with index 0. The comment about day index 0 being day type 1 moves into the delegating body, where it is still true.

Weekday mapping is written twice by hand today. One copy is a Prefs.putString on the current weekday in weekdayDayTypeOnlyWithPro. The other builds a tomorrow Calendar in nextDayAlarmFollowsTomorrowsDayType. The new cases need the same thing several more times, so I pull it into mapDay(days, dayType). It reads Calendar.getInstance(), adds the days and stores String.valueOf(dayType) under "dayOfWeek" plus the weekday. The dayType is one-based, because the existing test stores "2" to mean day type 2, the same value the weekday lists hold. The old comment says the weekday must be computed after clockAt so it is taken in the test zone. That warning now sits on the helper, because that is where the zone matters. The two existing tests keep their meaning: mapDay(0, 2) and mapDay(1, 2) store exactly what the removed lines stored.

The editor test paints hours 9 to 16 with a loop of drag(row, 0, 3). Two new cases need the same whole-hour painting, so the loop becomes paintHours(a, first, last). Its comment still says that a drag from quarter 0 to quarter 3 paints the whole hour. The call in editorPaintsSavesAndRenames keeps the note that hours 9 to 16 cover 9:00 to 17:00.

The first new case renames a day type and follows the name out of the editor. Today editorPaintsSavesAndRenames only checks that "dayName1" ends up in the preferences. The point of the name is that it shows up where users pick day types. So after typing "Weekend" into dayTypeName and pausing, I open AutoDayTypesActivity and expect row 1 titled "Weekend" while row 0 keeps "Work days". I also open AutoSettingsActivity and expect the second entry of the "dayOfWeek1" list to read "Weekend". That these screens build their labels from the stored names is probably so. The existing default-name assertions point that way, but it is the thing this case pins down.

The second case is about merging. runLengthRoundTrip shows that day index 3 starts as Sleep, Normal from 10:00 and Home from 19:00, with hour 23 still Home in its first three quarters. If I paint Normal over hours 19 to 23, Normal runs from 10:00 to the end of the day. The stored runs should collapse to "4@0:0 1@10:0", with no Home change and no redundant Normal marker at 19:00. A run-length writer that compared each quarter with a stale value, or emitted a change at every painted hour, would leave extra entries. Reloading the editor should show hours 19 and 23 as {1, 1, 1, 1}. Hour 23's first band should take HourRow.hourColors[1], in the same way the existing test reads hour 9 as Work's colour at index 2.

The third case joins the editor to the receiver. Every receiver test so far uses a schedule written with saveDay, so a mismatch between what the editor saves and what AutoProfileUpdate reads would go unnoticed. I reset day type 1 to Sleep all day with saveDay(4, 0, 0). Then I open the editor for day 0, choose Work and paint hour 10 alone. The saved runs should read "4@0:0 2@10:0 4@11:0". With "profile" set to 0, which is Auto, and the clock at 10:20, updateProfile should store 2. It should also apply Work's media 5 and notification 3, the volumes alarmAppliesTheScheduledProfile already expects from Work. The alarm should sit at today's 11:00.

The same case then moves the clock to 11:05. Sleep has returned, so auto() should be 4. No change is left today, so the alarm goes to tomorrow's first change at 0:00. Under the present tests a receiver that ignored the run closing at 11:00, and kept Work to the end of the day, would pass everything. This case would not.

The fourth case is the Pro mapping with the mapped day type's own data. I install Pro and keep day type 1 as Sleep from 7:00 only, with saveDay(4, 7, 0). Day index 2 gets Home from 0:00 and Work from 12:15, written with saveDayType(2, 3, 0, 0, 2, 12, 1). Then I map today to day type 3 with mapDay(0, 3). At 11:00, auto() should be 3 and the next alarm today's 12:15. At 12:20, auto() should be 2. The alarm then has to come from tomorrow, which is still day type 1, so it is at(1, 7, 0).

There is an edge case inside that fourth test. clockAt picks a zone from the current UTC minute, so two calls can land on different local dates. For example, at UTC 23:00 a target of 11:00 gives floorMod(660 - 1380, 1440) = 720. That is not below 720, so the offset is -720 minutes, UTC-12:00, and the local date is today. A target of 12:20 gives 740 - 1380 = -640, which floorMod turns into 800 and then -640 minutes, UTC-10:40, with the local date again today. With other starting minutes the two zones can fall on either side of midnight, though. The weekday I mapped under the first zone could then become "tomorrow" under the second, and the 7:00 expectation would fail for the wrong reason. So before moving the clock I point that weekday back to day type 1 with mapDay(0, 1). After clockAt(12, 20) I map today again. Only one weekday is ever mapped away from day type 1.

The fifth case is the free counterpart of nextDayAlarmFollowsTomorrowsDayType. With the same saveDay(2, 8, 2) and the clock at 20:00, I map tomorrow to day type 2, but do not install Pro. weekdayDayTypeOnlyWithPro already shows that free ignores the mapping for today. The next alarm has to ignore it too. Tomorrow then uses day type 1 again, whose first and only change is Work at 8:30, so the alarm should be at(1, 8, 30), not the 0:00 the Pro test expects. auto() should still be 2, since Work from 8:30 covers 20:00.

I considered giving saveDay a day parameter directly instead of adding saveDayType. That would change every existing call site and muddy tests that are about day type 1 on purpose. I also considered checking Sleep's or Home's volumes when Auto is active. The file only states the numbers for Work, so the new audio assertions stay with Work's 5 and 3 and nothing more.

Nothing in the existing assertions is loosened. The two rewritten mapping lines and the painting loop produce the same preference values and the same drags as before, so editorPaintsSavesAndRenames, weekdayDayTypeOnlyWithPro and nextDayAlarmFollowsTomorrowsDayType check the same things. The header comment changes in three ways: it names saveDayType and mapDay, it says the day index given to saveDayType is zero-based like the "day" extra, and it says mapDay takes the one-based value the weekday lists store.

Every zone change still goes through clockAt, and restoreZone puts the captured zone back after each case. FreshInstall.reset in setUp clears Pro and the preferences between cases, so a mapping or rename left by one case cannot leak into another. The calls the new cases make on the activities, such as dayTypeName, the profile buttons, hourRows, getPreferenceScreen and findPreference, are the same ones the file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests for the automatic schedule. They cover the screens that map weekdays to day
  * types, the editor that paints profiles onto an hour's four quarters, and AutoProfileUpdate,
  * which stores the profile now due under "auto" and schedules the next alarm. The database is
- * written directly with saveDay and read back with changes. Local time is steered by swapping the
+ * written directly with saveDay (day type 1) or saveDayType (any day type) and read back with
+ * changes, and mapDay points a weekday at a day type. Local time is steered by swapping the
  * JVM default time zone in clockAt, and restoreZone puts the original back after each test.
  * Profile ids as the assertions use them: 1 Normal, 2 Work, 3 Home, 4 Sleep; day types are passed
- * zero-based in the "day" extra.
+ * zero-based in the "day" extra and to saveDayType, and one-based to mapDay, as the weekday lists
+ * store them.
  */
 package com.veltavo.eldelin.activity;
 
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void renamedDayTypeShowsInLists() {
+        // The name typed in the editor for day 1 is saved on pause. It becomes the title of row 1
+        // in the day type list and the second entry of every weekday list.
+        ActivityController<AutoProfileActivity> editor = open(AutoProfileActivity.class, 1);
+        editor.get().dayTypeName.setText("Weekend");
+        editor.pause();
+        assertEquals("Weekend", Prefs.getString(context, "dayName1", null));
+        PreferenceScreen list = open(AutoDayTypesActivity.class, 0).get().getPreferenceScreen();
+        assertEquals("Work days", list.getPreference(0).getTitle());
+        assertEquals("Weekend", list.getPreference(1).getTitle());
+        ListPreference sunday = (ListPreference) open(AutoSettingsActivity.class, 0).get().findPreference("dayOfWeek1");
+        assertEquals("Weekend", sunday.getEntries()[1].toString());
+    }
+
+    @Test
     public void dayTypesOpenTheEditor() {
         PreferenceActivity free = open(AutoDayTypesActivity.class, 0).get();
         PreferenceScreen list = free.getPreferenceScreen();
@@ -104,11 +121,8 @@
         // Opening the editor shows a dialog at once.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         a.workButton.performClick();
-        for (int hour = 9; hour <= 16; hour++) {
-            // Dragging from quarter 0 to quarter 3 paints the whole hour, so hours 9 to 16 cover
-            // 9:00 to 17:00.
-            drag(a.hourRows[hour], 0, 3);
-        }
+        // Whole hours 9 to 16 cover 9:00 to 17:00.
+        paintHours(a, 9, 16);
         a.dayTypeName.setText("Weekend");
         editor.pause();
         // Runs are stored only where the profile changes. The default Normal at 10:00 falls inside
@@ -133,6 +147,24 @@
         assertFalse(rename.isShowing());
     }
 
+    /** Day type 4 starts as Sleep, Normal from 10:00 and Home from 19:00. */
+    @Test
+    public void repaintingMergesRuns() {
+        ActivityController<AutoProfileActivity> editor = open(AutoProfileActivity.class, 3);
+        AutoProfileActivity a = editor.get();
+        a.normalButton.performClick();
+        paintHours(a, 19, 23);
+        editor.pause();
+        // Normal now runs from 10:00 to the end of the day, so the Home change is gone and no
+        // second Normal change is stored at 19:00.
+        assertEquals("4@0:0 1@10:0", changes(3));
+
+        a = open(AutoProfileActivity.class, 3).get();
+        assertArrayEquals(new int[] {1, 1, 1, 1}, a.hourRows[19].hourValues);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, a.hourRows[23].hourValues);
+        assertEquals(HourRow.hourColors[1], a.hourRows[23].hourView.bandPaints[0].getColor());
+    }
+
     @Test
     public void alarmAppliesTheScheduledProfile() {
         // Sleep from 0:00, Work from 10:00 and Home from 18:30, since quarter 2 is minute 30.
@@ -146,6 +178,35 @@
         assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
         assertEquals(3, audio.getStreamVolume(STREAM_NOTIFICATION));
         assertEquals(at(0, 18, 30), nextAlarm());
+    }
+
+    /** A schedule painted in the editor drives the receiver without a direct database write. */
+    @Test
+    public void editedScheduleReachesTheAlarm() {
+        // Day type 1 is reset to Sleep all day, then Work is painted over 10:00 to 11:00.
+        saveDay(4, 0, 0);
+        ActivityController<AutoProfileActivity> editor = open(AutoProfileActivity.class, 0);
+        AutoProfileActivity a = editor.get();
+        a.workButton.performClick();
+        paintHours(a, 10, 10);
+        editor.pause();
+        assertEquals("4@0:0 2@10:0 4@11:0", changes(0));
+
+        // With Auto selected, 10:20 falls in the painted hour, so Work's volumes are applied and
+        // the alarm waits for Sleep at 11:00.
+        Prefs.putInt(context, "profile", 0);
+        clockAt(10, 20);
+        AutoProfileUpdate.updateProfile(context);
+        assertEquals(2, auto());
+        assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(at(0, 11, 0), nextAlarm());
+
+        // Once the painted hour has ended, Sleep is back and the next change is tomorrow's 0:00.
+        clockAt(11, 5);
+        AutoProfileUpdate.updateProfile(context);
+        assertEquals(4, auto());
+        assertEquals(at(1, 0, 0), nextAlarm());
     }
 
     /** Taps on single quarters are saved run-length and loaded back. */
@@ -197,12 +258,35 @@
         clockAt(10, 5);
         // Maps today's weekday to day type 2. On free the mapping is ignored and day type 1's Work
         // (2) stays; with Pro it is honoured and gives Normal (1).
-        Prefs.putString(context, "dayOfWeek" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "2");
+        mapDay(0, 2);
         AutoProfileUpdate.updateProfile(context);
         assertEquals(2, auto());
         FreshInstall.installPro();
         AutoProfileUpdate.updateProfile(context);
         assertEquals(1, auto());
+    }
+
+    /** Day type 1 has only Sleep from 7:00; day type 3 has Home from 0:00 and Work from 12:15. */
+    @Test
+    public void mappedDayTypeUsesItsOwnChanges() {
+        FreshInstall.installPro();
+        saveDay(4, 7, 0);
+        saveDayType(2, 3, 0, 0, 2, 12, 1);
+        clockAt(11, 0);
+        mapDay(0, 3);
+        AutoProfileUpdate.updateProfile(context);
+        assertEquals(3, auto());
+        assertEquals(at(0, 12, 15), nextAlarm());
+
+        // The next clockAt may land on another date, so today's weekday goes back to day type 1
+        // before the clock moves, and the new today is mapped afterwards.
+        mapDay(0, 1);
+        clockAt(12, 20);
+        mapDay(0, 3);
+        AutoProfileUpdate.updateProfile(context);
+        assertEquals(2, auto());
+        // Today has no change left, and tomorrow uses day type 1, whose first change is 7:00.
+        assertEquals(at(1, 7, 0), nextAlarm());
     }
 
     /** After day type 1's one change, at 8:30, tomorrow's day type 2 starts with Sleep at 0:00. */
@@ -211,12 +295,20 @@
         FreshInstall.installPro();
         saveDay(2, 8, 2);
         clockAt(20, 0);
-        // Computed after clockAt, so tomorrow's weekday is taken in the test zone.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Prefs.putString(context, "dayOfWeek" + tomorrow.get(Calendar.DAY_OF_WEEK), "2");
+        mapDay(1, 2);
         AutoProfileUpdate.updateProfile(context);
         assertEquals(at(1, 0, 0), nextAlarm());
+    }
+
+    /** On free, tomorrow's mapping is ignored, so the alarm is day type 1's Work at 8:30. */
+    @Test
+    public void nextDayAlarmIgnoresMappingOnFree() {
+        saveDay(2, 8, 2);
+        clockAt(20, 0);
+        mapDay(1, 2);
+        AutoProfileUpdate.updateProfile(context);
+        assertEquals(2, auto());
+        assertEquals(at(1, 8, 30), nextAlarm());
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, int day) {
@@ -249,6 +341,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
+    /** Paints the hours first to last, each whole, with the profile button clicked last. */
+    private static void paintHours(AutoProfileActivity a, int first, int last) {
+        for (int hour = first; hour <= last; hour++) {
+            // Dragging from quarter 0 to quarter 3 paints the whole hour.
+            drag(a.hourRows[hour], 0, 3);
+        }
+    }
+
     /** The day's changes as profile@hour:quarter. */
     private String changes(int day) {
         StringJoiner out = new StringJoiner(" ");
@@ -262,6 +362,12 @@
 
     /** Stores day type 1's changes, given as profile, hour, quarter. */
     private void saveDay(int... v) {
+        // Day index 0 is day type 1, which every weekday uses on a fresh free install.
+        saveDayType(0, v);
+    }
+
+    /** Stores the changes of the zero-based day index, given as profile, hour, quarter. */
+    private void saveDayType(int day, int... v) {
         List<ProfileChange> list = new ArrayList<>();
         for (int i = 0; i < v.length; i += 3) {
             ProfileChange c = new ProfileChange();
@@ -273,8 +379,7 @@
             c.setQuarter(v[i + 2]);
             list.add(c);
         }
-        // Day index 0 is day type 1, which every weekday uses on a fresh free install.
-        new ProfileChangeDao(db).replaceForDay(list, 0);
+        new ProfileChangeDao(db).replaceForDay(list, day);
     }
 
     /** Makes the local time hour:minute by picking the default time zone, as the app reads new Date(). */
@@ -284,6 +389,15 @@
         // = -775, which floorMod turns into 665, giving a UTC+11:05 zone.
         long day = 24 * 60, offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60_000 % day, day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day) * 60_000, "Test"));
+    }
+
+    /** Points the weekday that lies days from today at the one-based day type. */
+    private void mapDay(int days, int dayType) {
+        // Read in the current default zone, so called after clockAt the weekday is taken in the
+        // test zone.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, days);
+        Prefs.putString(context, "dayOfWeek" + c.get(Calendar.DAY_OF_WEEK), String.valueOf(dayType));
     }
 
     /** Local time in seconds, days from today. */
